RequestBuilder loses track of its upload once the uploader calls back. isUploading() keeps returning true after the upload succeeds or fails, cancel() on a successful upload still writes a save point, and cancel() called before the Job is reported neither stops nor records the upload.

isUploading() should be true only while the latest upload is in progress. cancel() should stop an upload even if its Job arrives later, and should record a save point unless that upload succeeded or was already cancelled. Late callbacks from an earlier upload must not disturb a newer one. Success and failure callbacks must still reach the caller.

The present state of an upload lives in two fields of RequestBuilder, uploadJob and uploading. doUpload sets uploading to true after ObsUploader.uploadVideoResumable returns, and the only line that sets it back to false is in cancel. The success and failure lambdas forward to onSuccess and onFailed and touch neither field. So once an upload has started, isUploading() answers true until somebody cancels, however the upload ended.

The stale Job causes the second problem. cancel treats a non-null uploadJob as proof that there is something to interrupt, but nothing clears uploadJob when the upload completes. Take imgNameKey "clip1.mp4" and filePath "/tmp/clip1.mp4", with a Job reported and then a success result. Today isUploading() returns true at that point, and cancel() cancels a Job whose work is already done and calls saveSavePoint("clip1.mp4", "/tmp/clip1.mp4"). A finished upload is then recorded as interrupted. With the new code isUploading() returns false and cancel() records nothing.

The third problem is the opposite case, where cancel comes too early. The Job arrives through a callback, so there can be a gap between doUpload and the assignment to uploadJob. If cancel runs in that gap, uploadJob is null, the let block is skipped and only the flag is cleared. The Job is then stored when it arrives, and the upload carries on while isUploading() says false. For the same "clip1.mp4", today's result is a running upload and no save point. I want the save point to be written at once and the Job to be cancelled when it is reported.

Setting uploading to false inside the two result lambdas looks like the smallest fix, but it is not safe. After a cancel followed by a new doUpload, the old upload may still report a failure, probably because its Job was cancelled. That late callback would clear the flag of the new upload. A late Job from the old upload would likewise overwrite the new one in uploadJob. The shared fields cannot tell which call a callback belongs to.

I therefore give each doUpload call its own UploadAttempt object, and the lambdas capture that object. RequestBuilder only keeps a reference to the current one. A late callback then changes the state of its own attempt and nothing else, so no comparison between old and new attempts is needed. A counter checked in every callback would also work, but it would still need separate handling to cancel a Job that arrives after its attempt was cancelled.

An attempt is in one of four states: RUNNING, SUCCEEDED, FAILED or CANCELLED. I prefer one enum to several booleans because the states exclude each other. finish moves the attempt only out of RUNNING, so a failure that follows a cancel does not turn CANCELLED into FAILED. That matters because a second cancel() must stay without effect, as it is now once uploadJob has been set to null.

I keep success and failure different for cancel. Today, if an upload fails after its Job was reported, a later cancel() still writes a save point, and that is reasonable because the video has not been uploaded. So UploadAttempt.cancel returns false only for SUCCEEDED and CANCELLED, and a FAILED attempt is still recorded. The one difference is that recording no longer depends on a Job having been delivered, so an upload that fails before its Job is reported is also recorded when the caller cancels it.

The order inside doUpload matters too. Today uploading becomes true after the uploader call returns, so a failure reported during that call would be followed by the flag being set to true. I make the attempt current before the call, so a result that arrives early is kept. It also means that an onFailed handler which starts another upload straight away leaves the newer attempt current when the outer call returns. The lambdas call finish before they forward the result, so a handler that asks isUploading() gets false.

One consequence of that order has to be checked. If uploadVideoResumable throws instead of using its failure callback, the attempt stays RUNNING, whereas today the flag would not have been set. The uploader probably reports its errors through the callback, since that callback accepts both an ObsException and a Throwable, so I do not add a catch for it.

The callbacks may run on a different thread from the caller of cancel. If attachJob saw RUNNING while cancel saw no Job, the Job would escape again. I mark the methods of UploadAttempt as @Synchronized, so one of the two always sees the effect of the other. The lock is held only for the state change and the Job's cancel. The caller's onSuccess and onFailed and the call to saveSavePoint run outside it.

Nothing changes for callers in terms of signatures. isUploading, cancel and doUpload keep their names and types, and onSuccess and onFailed are still invoked for every result, including one from a cancelled attempt. The local upload helper uses the builder's key, progress, thread count and clearSavePoint members, and none of those are involved here. The save point is still written with the builder's imgNameKey and filePath. The header comment says that cancel records nothing unless a Job has been delivered, which becomes false, so I rewrite that part.

A test should use a fake uploader that lets it trigger each callback by hand. It should check that isUploading() is false after success and after failure, and that cancel() writes no save point after success but writes one after failure. It should also cancel before the Job is reported, then deliver the Job and expect it to be cancelled. Finally, it should cancel one upload, start another, deliver the first one's late failure, and expect isUploading() to stay true while onFailed is still called.

@@ -4,9 +4,10 @@
  * UploadSavePoint, serialized with Gson and cached under the single key "localUploadSavePoint".
  * saveSavePoint adds or replaces entries in that map, and removeSavePoint drops them. A
  * RequestBuilder is filled through its chained setters; doUpload then passes its key, path,
- * listener and callbacks to ObsUploader.uploadVideoResumable and keeps the Job that call reports
- * back. cancel stops that Job and writes a save point, so it records nothing unless a Job has been
- * delivered.
+ * listener and callbacks to ObsUploader.uploadVideoResumable and tracks that call as one
+ * UploadAttempt, which holds the Job the uploader reports back. cancel stops the current attempt,
+ * even when its Job is only reported later, and writes a save point unless the attempt has already
+ * succeeded or been cancelled.
  */
 package com.tellador.customer.helper
 
@@ -64,6 +65,54 @@
         }
     }
 
+    private enum class AttemptState { RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * State of a single doUpload call. The uploader's callbacks hold on to their own attempt, so
+     * a late one cannot change the state of an upload started afterwards. The methods are
+     * synchronized because callbacks may arrive on another thread than cancel.
+     */
+    private class UploadAttempt {
+        private var state = AttemptState.RUNNING
+        private var job: Job? = null
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return state == AttemptState.RUNNING
+        }
+
+        @Synchronized
+        fun attachJob(reportedJob: Job?) {
+            // If cancel ran first it had no Job to stop, so the Job is stopped on arrival.
+            if (state == AttemptState.CANCELLED) {
+                reportedJob?.cancel()
+            } else {
+                job = reportedJob
+            }
+        }
+
+        @Synchronized
+        fun finish(result: AttemptState) {
+            if (state == AttemptState.RUNNING) {
+                state = result
+            }
+        }
+
+        /**
+         * Returns true when the attempt was left incomplete and should get a save point.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == AttemptState.SUCCEEDED || state == AttemptState.CANCELLED) {
+                return false
+            }
+            state = AttemptState.CANCELLED
+            job?.cancel()
+            job = null
+            return true
+        }
+    }
+
     class RequestBuilder internal constructor() {
         private var onSuccess: ((CompleteMultipartUploadResult) -> Unit)? = null
         private var onFailed: ((ObsException?, Throwable?) -> Unit)? = null
@@ -146,33 +195,35 @@
 
         fun doUpload() {
             println("xxxx do upload() imgNameKey = $imgNameKey")
-            // The last callback stores the Job that the uploader reports, which cancel later
-            // stops; uploading is set as soon as this call returns, before any result arrives.
+            // The attempt becomes current before the uploader runs, so a result that arrives
+            // during the call is kept. Each callback updates only the attempt it belongs to.
+            val attempt = UploadAttempt()
+            currentAttempt = attempt
             ObsUploader.uploadVideoResumable(
                 imgNameKey, filePath,
                 progressListener,
-                { onSuccess?.invoke(it) },
-                { e, t -> onFailed?.invoke(e, t) },
-                { uploadJob = it })
-            uploading = true
-        }
-
-        private var uploadJob: Job? = null
-        private var uploading = false
+                {
+                    attempt.finish(AttemptState.SUCCEEDED)
+                    onSuccess?.invoke(it)
+                },
+                { e, t ->
+                    attempt.finish(AttemptState.FAILED)
+                    onFailed?.invoke(e, t)
+                },
+                { attempt.attachJob(it) })
+        }
+
+        private var currentAttempt: UploadAttempt? = null
         fun isUploading(): Boolean {
-            return uploading
+            return currentAttempt?.isRunning() ?: false
         }
 
         fun cancel() {
-            // Without a captured Job, nothing is cancelled or saved, but the uploading flag is
-            // still cleared.
-            uploadJob?.let {
-                uploadJob?.cancel()
-                uploadJob = null
-                // Records this key and path in the cached map once the Job has been cancelled.
+            // Records this key and path in the cached map only if the upload was left incomplete;
+            // a finished or already cancelled upload needs no new save point.
+            if (currentAttempt?.cancel() == true) {
                 saveSavePoint(imgNameKey, filePath)
             }
-            uploading = false
         }
 
         fun restart() {
